The instructions screen always plays its full entrance: nothing moves for half a second, and the last views only settle after about a second. There is no way to skip it. The main button takes clicks while it still sits far below its resting place, so the next screen's transition can start from a half-animated button while the delayed steps keep firing. Users who have turned system animations off still wait through the staggered delays. Tapping the screen or the button should jump the entrance to its final state, and with animations disabled the screen should appear settled at once.

Today initAnimators pushes the two logo images 135 dp and the slogan, button and description group 165 dp below their layout positions. The logo images and the slogan also start at alpha 0. startAnimations then queues an anonymous runnable on mLogoInnerIv with a 500 ms delay. When that runs, it starts the outer logo spring and the logo fade, and it queues two more anonymous runnables: one 150 ms later for the inner logo spring, and one 300 ms later for the slogan, button and description springs plus the two remaining fades. None of these runnables is kept anywhere, so once the chain has begun nothing can stop it or move it forward.

That matters in two places. The first is the main button. For its first 800 ms on screen the button is fully opaque but displaced by 165 dp. It is also clickable, because ButterKnife binds the click no matter where the view is drawn. A click at around 200 ms stores the read flag and starts either the reveal or the shared-element transition from a button that is still below its rest position. The activity then finishes while the queued runnables are still waiting, and they later start springs on views that belong to a finishing screen.

The second place is users who have set the system animator duration scale to 0. The alpha ValueAnimators honour that scale, but the posted delays do not. Those users still wait 500 and then 800 ms before the content becomes usable. Someone who turned motion off should see the screen as it looks once the entrance has settled, not a stuttering version of the same timeline.

So I want one operation that jumps the entrance to its end state, which I will call finishEntranceAnimations. It should do the same thing whether the chain has not started, is halfway through, or is already done. To make that possible, the three steps of the timeline need to become fields: startLogoStep, startInnerLogoStep and startSloganStep. startAnimations keeps the same timing. It builds the two inner steps first, then the outer step that posts them, and it posts the outer step on mLogoInnerIv with the same 500 ms delay. The inner step still goes on mLogoInnerIv after 150 ms and the slogan step on mSloganTv after 300 ms. Because the same views are used, removeCallbacks on those views can take each step back off the queue.

finishEntranceAnimations first checks and sets a boolean entranceFinished, so a second tap does nothing. It removes the three callbacks. View.removeCallbacks tolerates a null action, which matters when startAnimations never ran. It then cancels all five springs. SpringAnimation.cancel only does work when the spring is running, so calling it on springs that never started is harmless. Cancelling leaves a view wherever the spring had carried it, so afterwards I set translationY to 0 on all five views explicitly.

For the fades I use end() on the three ValueAnimators instead of setting alpha by hand. end() on an animator that has not started starts it and ends it at once, and it reports the final value to the update listeners. That way the alpha logic stays in one place: the logo listener sets both logo images, the password listener sets both explanation views, and the slogan listener sets the slogan. If I wrote setAlpha calls directly, I would have to repeat which views each fade covers. end() also skips any start delay, so the 100 ms that the slogan step sets does not matter if the step already ran.

I considered calling skipToEnd on the springs instead of cancel plus a manual reset. skipToEnd only asks a running spring to finish on its next frame, and it does nothing on a spring that has not started. Most skips happen before the 800 ms step, so that would leave the slogan and button displaced. Cancel followed by an explicit translationY of 0 is both immediate and correct in every phase.

There are two triggers for the skip. One is the main button: the first thing the R.id.pi case does is call finishEntranceAnimations, before it stores the flag. That moves the button to its layout position before the reveal is created or the shared element is captured. The existing comment about the flag being stored before either transition begins remains true. The other trigger is a tap on any free part of the window. I install that listener on android.R.id.content in initData, right after startAnimations. The bound text links and the button consume their own clicks, so the content listener only sees taps on empty space. That is the natural gesture for "skip the intro", and it does not get in the way of the document links.

For the reduced-motion case I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. Settings.Global only exists from API 17, so areAnimationsDisabled returns false below JELLY_BEAN_MR1 and the usual entrance plays there. The file already branches on Build.VERSION for the transition, so that check fits its style. When the scale is exactly 0, initData calls finishEntranceAnimations instead of startAnimations and does not install the tap listener, because there is nothing left to skip. initAnimators must still run first in both branches, because both paths dereference every spring and alpha field. I update the comment above it to say so.

Two examples show the effect. With the default animator scale, a click on the main button at roughly 200 ms currently starts the transition from a button with translationY of 165 dp converted to pixels. The outer step then fires at 500 ms on a finishing activity and queues the rest. With the change, the same click leaves the button at translationY 0, all five springs idle, both logo images and the slogan at alpha 1, and no step left in either view's queue. With the scale at 0, the screen today shows nothing but the offset button and description group for 500 ms, and the slogan only moves after 800 ms. With the change, every view is at rest and fully opaque by the time initData returns.

The lifecycle overrides keep their checkIntegrity calls untouched and in the same positions. In initData the new branch sits before the locale handling and the check, so the order of those later calls does not change. Nothing else in the program should notice: the screen is still started from the splash screen with a plain intent, and what the shared-element intent carries, including login=true, is unchanged.

A test should pin down several things. Calling finishEntranceAnimations before the first step leaves all five views at translationY 0 and the logo, slogan and explanation views at alpha 1. Calling it between the 500 and 800 ms steps does the same and prevents the slogan step from ever running. A second call changes nothing. Clicking the button mid-entrance starts the transition with the button at its layout position. With the animator scale set to 0, the screen is settled right after creation and no runnable is pending on mLogoInnerIv or mSloganTv.

Finally, the file's opening comment describes the entrance as always playing on its staggered timer. I extend it to mention the tap-to-skip and the behaviour when animations are disabled, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows an instructions screen whose bound views are first offset and hidden by initAnimators,
  * then slid back with spring animations and faded in on a staggered timer by startAnimations.
+ * A tap on the free screen area or on the main button jumps the entrance to its final state, and
+ * the entrance is skipped entirely when the system animator duration scale is 0.
  * Clicking the main button records that the instructions were read and moves to
  * GesturePasswordActivityN, with a reveal below API 24 and a shared-element transition from API
  * 24. Two text links open document pages in a web view. Four lifecycle overrides each call
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,6 +110,15 @@
     private SpringAnimation slideSlogan;
     private SpringAnimation slideLoginBtn;
     private SpringAnimation slideLoginDescGroup;
+    /**
+     * The delayed steps of the entrance, kept so that finishEntranceAnimations can take them back
+     * off the view queues before they run. They stay null when the entrance never starts.
+     */
+    private Runnable startLogoStep;
+    private Runnable startInnerLogoStep;
+    private Runnable startSloganStep;
+    /** Set once the entrance has been jumped to its final state, so it is not done twice. */
+    private boolean entranceFinished;
 
     @Override
     public int getLayoutId() {
@@ -134,10 +146,18 @@
 
     @Override
     public void initData() {
-        // The animators must be built before they are started, because startAnimations
-        // dereferences every spring and alpha field.
+        // The animators must be built before they are started or finished, because both
+        // startAnimations and finishEntranceAnimations dereference every spring and alpha field.
         initAnimators();
-        startAnimations();
+        // When the system animator scale is 0 the user has asked for no motion, so the screen is
+        // shown in its final state at once. Otherwise a tap on any free part of the screen skips
+        // the rest of the entrance.
+        if (areAnimationsDisabled()) {
+            finishEntranceAnimations();
+        } else {
+            startAnimations();
+            findViewById(android.R.id.content).setOnClickListener(v -> finishEntranceAnimations());
+        }
         // The country comes from the configuration's primary locale. Only "JP" makes the second
         // privacy policy view visible; for any other country its visibility stays as the layout
         // sets it.
@@ -240,19 +260,65 @@
         // at 650 ms the inner logo spring starts; at 800 ms the slogan, button and description
         // springs and the password fade start. The slogan fade waits a further 100 ms, so it runs
         // from about 900 to 1200 ms.
-        mLogoInnerIv.postDelayed(() -> {
+        startInnerLogoStep = () -> slideLogoInner.start();
+        startSloganStep = () -> {
+            sloganAnimator.setStartDelay(100);
+            sloganAnimator.start();
+            slideSlogan.start();
+            slideLoginBtn.start();
+            slideLoginDescGroup.start();
+            passwordExplanationAnimator.start();
+        };
+        startLogoStep = () -> {
             slideLogoOuter.start();
-            mLogoInnerIv.postDelayed(() -> slideLogoInner.start(), 150);
-            mSloganTv.postDelayed(() -> {
-                sloganAnimator.setStartDelay(100);
-                sloganAnimator.start();
-                slideSlogan.start();
-                slideLoginBtn.start();
-                slideLoginDescGroup.start();
-                passwordExplanationAnimator.start();
-            }, 300);
+            mLogoInnerIv.postDelayed(startInnerLogoStep, 150);
+            mSloganTv.postDelayed(startSloganStep, 300);
             logoAnimator.start();
-        }, 500);
+        };
+        mLogoInnerIv.postDelayed(startLogoStep, 500);
+    }
+
+    /**
+     * Jumps the entrance to its final state: pending steps are dropped, running springs are
+     * cancelled, every slid view is put back at its layout position and the fades are ended at
+     * full opacity. Calling it again does nothing.
+     */
+    private void finishEntranceAnimations() {
+        if (entranceFinished) {
+            return;
+        }
+        entranceFinished = true;
+        // removeCallbacks accepts null, so this is safe when the entrance never started.
+        mLogoInnerIv.removeCallbacks(startLogoStep);
+        mLogoInnerIv.removeCallbacks(startInnerLogoStep);
+        mSloganTv.removeCallbacks(startSloganStep);
+        // cancel leaves a running spring where it is and ignores one that never started, so each
+        // view's translationY is reset afterwards.
+        SpringAnimation[] springs = {slideLogoOuter, slideLogoInner, slideSlogan, slideLoginBtn,
+                slideLoginDescGroup};
+        for (SpringAnimation spring : springs) {
+            spring.cancel();
+        }
+        mLogoOuterIv.setTranslationY(0);
+        mLogoInnerIv.setTranslationY(0);
+        mSloganTv.setTranslationY(0);
+        mLoginOrRegisterBtn.setTranslationY(0);
+        mLoginOrRegisterDescGroup.setTranslationY(0);
+        // end() on an animator that has not started yet starts it and ends it at once, so the
+        // update listeners still receive the final alpha of 1 for every faded view.
+        logoAnimator.end();
+        sloganAnimator.end();
+        passwordExplanationAnimator.end();
+    }
+
+    /** Reads the system animator duration scale; 0 means the user turned animations off. */
+    private boolean areAnimationsDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     private void initAnimators() {
@@ -346,6 +412,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pi: {
+                // A click during the entrance first puts every view at rest, so the reveal or the
+                // shared element starts from the button's layout position.
+                finishEntranceAnimations();
                 // The read flag is stored as soon as the button is clicked, before either
                 // transition begins.
                 PreferenceUtils.putBoolean("read_use_instructions", true);
